When several registered managers claim the same file, the object broker settles on the first one, even if that manager then builds nothing. For a single file this ends in a NullPointerException; for an array of files the caller gets null although a later manager could have built the object. A manager that claims files but produces nothing should not block the rest: the broker should go on through the managers in registration order, return the first object actually built, and return null only when no claiming manager yields one. Exceptions thrown by a manager should still reach the caller.

The broker asks each registered manager whether a file is related to it, and the first that says yes gets to build the object. In both construction forms that claim is treated as final: whatever the manager's constructor returns is what the caller receives, and no later manager is consulted. The comment in the single-file form says as much, noting that later managers are not asked even if the result is null.

A claim and a successful build are two separate answers, though. relatedObject and relatedObjects return a boolean before anything is constructed, and constructObject returns an IGenericObject that may be null. The array form already admits this, because it checks genObj != null before calling hasXml. The broker therefore knows that a claiming manager can come back empty, yet it lets that empty result end the search.

The single-file form is worse off. Straight after construction it builds a debug message from genObj.getClass().getName(). Java evaluates that argument before debugMessage is entered, so a null result throws a NullPointerException whether or not debug output is wanted. The same situation thus gives two different failures: an exception for one file and a quiet null for an array.

Take managers A and B, registered in that order, both claiming config.xml, where A's constructor returns null and B's returns an object. Today constructObject(config.xml) throws while composing the message about A, and B is never reached. With the new lines, A's null is noted in the debug output, the loop moves on, B builds its object and the caller gets it. For an array holding config.xml and the same two managers, today's answer is A's null; afterwards it is B's object.

If A is the only manager claiming config.xml, the single-file call now runs out of managers and reaches the return null that already follows the loop. That result already stands for a file nobody claims, so callers that handle an unknown file are handling this case too. The array call keeps giving null here, as it does now.

I could simply protect the debug message and leave the rest alone. That would stop the exception, but the single-file form would then return A's null and hide B, which is the very fault the array form has. Collecting all claimants and choosing among them would be the other extreme, and it would throw away registration order, which is the rule the broker documents for settling competing claims. Moving on only after an empty result keeps that rule intact: whenever the first claimant builds something, it still wins and nobody after it is asked.

I keep the two loops separate instead of folding the single-file form into the array form. They ask managers different questions, relatedObject against relatedObjects, and they call different constructor methods. A manager may well accept one file on its own and judge a one-element array differently, so merging them would change which manager answers. The return simply moves inside a non-null check in each loop, and the hasXml test in the array form nests under that same check.

Two side effects deserve a thought. A claiming manager that returns null has already run its constructor, and now a second constructor may run on the same files in the same call. If some manager reports a problem to the user before returning null, that report will still appear even though a later manager succeeds; whether any manager does so has to be checked in the managers themselves. The debug output also grows, since the line or listing of files being constructed is written once per claiming manager tried. I add a line naming the manager that was passed over, so the sequence can be followed. Exceptions stay as they are: nothing here catches anything, so a constructor that throws still ends the search, and only a null return means moving on.

Several comments become false or incomplete with this. The file's opening comment says building is handed to the first manager that claims the files, and the single-file loop says later managers are not asked. Both need rewording, and the public construction methods should state the contract, as that is where a caller would look for the meaning of null. I leave the class-name lookup for a ReportManager alone; there the opening comment's point about registration order still holds.

Tests should use small stub managers and pin down four cases for each form: a first claimant that returns null followed by one that builds, where the second object comes back; a lone claimant that returns null, where the result is null and nothing is thrown; two claimants that both build, where the first registered wins and the second constructor is never called; and a first claimant that throws, where the exception reaches the caller. The third case matters most for existing behaviour, because it shows that precedence has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of registered IObjectManagement instances and routes requests to them. Filters are
  * gathered from every manager. A ReportManager is found by matching a manager's class name.
- * Building an IGenericObject from files is handed to the first manager that claims them.
+ * Building an IGenericObject from files is offered to each manager that claims them, until one of
+ * them returns an object.
  * Construction runs through a private inner constructor that reads the current manager list, so a
  * manager registered later is seen by later calls. Registration order decides which manager wins
- * when several claim the same file or class.
+ * when several can build the same file or name the same class.
  */
 package com.emc.clariion.svcframework.ObjectBroker;
 
@@ -117,6 +118,11 @@
         return _standardConstruct.ConstructionAllowed();
     }
 
+    /**
+     * Returns the first object that a manager claiming the file builds from it, asking the
+     * managers in registration order. A manager that claims the file but returns null is passed
+     * over. The result is null when no claiming manager builds an object.
+     */
     public IGenericObject constructObject(File fileObj)
     {
         return _standardConstruct.constructObject(fileObj);
@@ -134,6 +140,11 @@
         return null;
     }
 
+    /**
+     * Returns the first object that a manager claiming the whole array builds from it, asking the
+     * managers in registration order. A manager that claims the files but returns null is passed
+     * over. The result is null when no claiming manager builds an object.
+     */
     public IGenericObject constructObject(File[] files, File parent,
             File defaultLocation)
     {
@@ -157,16 +168,23 @@
             while (managerIterator.hasNext())
             {
                 IObjectManagement objectManager = (IObjectManagement)managerIterator.next();
-                // The first manager that claims the file builds the object with its own
-                // constructor. Later managers are not asked even if the result is null.
+                // A manager that claims the file builds the object with its own constructor.
+                // Later managers are asked only if the result is null.
                 if (objectManager.relatedObject(fileObj))
                 {
                     IGenericObject genObj = objectManager.getConstructor().constructObject(fileObj);
                     
                     _debug.debugMessage("Constructing IGenericObject from " + fileObj.getAbsolutePath());
-                    _debug.debugMessage(genObj.getClass().getName() + " created by " + objectManager.getClass().getName());
-                    
-                    return genObj;
+
+                    if (genObj != null)
+                    {
+                        _debug.debugMessage(genObj.getClass().getName() + " created by " + objectManager.getClass().getName());
+
+                        return genObj;
+                    }
+
+                    // Claimed, but nothing was built: the next manager gets its turn.
+                    _debug.debugMessage("Nothing created by " + objectManager.getClass().getName());
                 }
             }
             
@@ -192,7 +210,8 @@
             while (managerIterator.hasNext())
             {
                 IObjectManagement objectManager = (IObjectManagement)managerIterator.next();
-                // The manager judges the whole array at once rather than file by file.
+                // The manager judges the whole array at once rather than file by file. Later
+                // managers are asked only if the result is null.
                 if (objectManager.relatedObjects(files))
                 {
                     IGenericObject genObj = objectManager.getConstructor().constructObject(files, parent, defaultLocation);
@@ -203,13 +222,19 @@
                         _debug.debugMessage("   " + files[i].getAbsolutePath());
                     }
 
-                    // Logs the produced file only when an object with a file came back.
-                    if (genObj != null && genObj.hasXml())
+                    if (genObj != null)
                     {
-                        _debug.debugMessage("Constructucted file: " + genObj.getXml().getAbsolutePath());
+                        // Logs the produced file only when the object has one.
+                        if (genObj.hasXml())
+                        {
+                            _debug.debugMessage("Constructucted file: " + genObj.getXml().getAbsolutePath());
+                        }
+
+                        return genObj;
                     }
 
-                    return genObj;
+                    // Claimed, but nothing was built: the next manager gets its turn.
+                    _debug.debugMessage("Nothing created by " + objectManager.getClass().getName());
                 }
             }
 
